The last test in the client watchers suite claims that the client exits when the rising power sent by the server reaches the configured limit. Today it only checks that the client stays up for a while and then goes down within five seconds. A client that quits as soon as the limit is changed, or some seconds before the power gets there, passes just as well. The test should show that the client is up when it starts, stays up while the power is still short of the limit, and exits only once the power has reached it.

The last test sets app.Settings.buffThoat to the current power plus 1000 and sleeps 1.2 s. It then asserts that Launcher.active is still true, sets the limit to the current power plus 20, and awaits !Launcher.active for up to 5 s. All of its checks concern whether the client is alive. None of them relates the moment of exit to the power. The exit condition is the whole point of the test, and its own javadoc and the header comment describe it as the exit when the power reaches app.Settings.buffThoat. That link is never checked.

Take an example. The power is 500 when the second limit is set, so the limit is 520. Suppose a faulty client exits at the next watcher pass, when the power is only 505, because any change to the setting triggers it, or because it compares with the wrong sign. Then !Launcher.active becomes true inside the 5 s and the test passes. A correct client that exits at 520 passes in the same way. The test cannot tell the two apart.

The first phase has a similar gap. After 1.2 s it asserts that the client is up, but it never confirms that the power is still below the far limit. If that ever failed to hold, "still active" would stop meaning "correctly not exiting". The test also assumes the client is alive when it begins. b_ runs just before it and touches the poller, and if the client were already down, the later failure would point at the wrong cause.

To sharpen this I need the power and the limit in one comparison, used in several places. I add a small private helper, powerReachedLimit, that returns whether Clock.current().power >= app.Settings.buffThoat. Writing the comparison inline means I never have to name the numeric type of either value. That matters because the test does not declare a variable of that type anywhere, and a field declared with a guessed type might not compile. The helper sits after stop() with the other static members.

For the far limit I add an assertFalse on powerReachedLimit() after the 1.2 s sleep, next to the existing assertTrue(Launcher.active). The 1000 margin is meant to be out of reach. If the power somehow gets there, the failure message now says so directly, instead of the test showing a staying-up check that proves nothing. Before the limit is set at all, I assert that Launcher.active is true, with a message that names where the test stands.

For the near limit, I first assert right after setting it that the client is still up. At that instant the power is 20 short by construction, so an exit here could only be a reaction to the assignment itself. The stronger check goes into the wait. I considered two separate awaits: one for the power reaching the limit or the client going down, then one for the exit. Each would carry its own timeout, though, and that would stretch the overall bound beyond the 5 s the test promises now. So the single 5 s await stays. Its condition becomes a block lambda that first asserts Launcher.active || powerReachedLimit() and then returns !Launcher.active. On every poll, the client is either still up or the power has reached the limit. The first poll whose assertion sees the client down also confirms the exit did not come early.

The lambda reads Launcher.active before it reads the power. The power only rises, so once the client is seen to be down, a later read of the power cannot make an early exit look valid unless updates keep arriving after the exit. To cover that last point the best I can, I also assert powerReachedLimit() once more after the await. Client.await probably just calls the condition in a loop. An AssertionError is an Error, not an Exception, so it should pass through even if the helper swallows checked exceptions. That still has to be checked against the support class. A block lambda returning a boolean fits whatever functional type await takes, since the old expression lambda also returned a boolean.

Back to the example with the new lines. The limit is 520. The faulty client exits at 505, so the lambda sees active false and 505 < 520 and fails with "client exited below the limit". The correct client exits after the power reaches 520, so the lambda sees active false with a power of at least 520 and returns true, and the final assertion holds. For the far limit, a power of 500 and a limit of 1500 leave the new assertFalse comfortably true after 1.2 s, as the test's premise requires.

No check is dropped or loosened. The 1.2 s sleep, both margins and the 5 s timeout stay as they are, and a_ and b_ are untouched. The javadoc of c_ and the file's header comment now describe the stronger claim: the exit comes when the power reaches the limit and not while it is still short. A real client that behaves as intended still passes. Only clients that exit at the wrong moment are now caught.

@@ -1,7 +1,7 @@
 /*
  * Runs against a connected client in name order: the state watcher that reports to the server, the
  * poller that selects an entity until advance stops it, and the exit when the power sent by the
- * server, rising each second, reaches app.Settings.buffThoat.
+ * server, rising each second, reaches app.Settings.buffThoat, and not while it is still short.
  */
 package client;
 
@@ -42,6 +42,11 @@
         Client.stopServer();
     }
 
+    // True once the power last sent by the server has reached the exit limit.
+    private static boolean powerReachedLimit() {
+        return Clock.current().power >= app.Settings.buffThoat;
+    }
+
     /**
      * Zone 2 gives state 8 and zone 0 state 0; the server log must hold each exactly once after a
      * further 1.2 s, so the watcher reports only when the state changes, not on every pass.
@@ -75,15 +80,24 @@
     }
 
     /**
-     * With the limit 1000 above the current power the client stays up for 1.2 s; at 20 above, the
-     * rising power reaches it within 5 s and the client exits.
+     * The client is up before any limit is set. With the limit 1000 above the current power it
+     * stays up for 1.2 s while the power is still short of it; at 20 above it is still up right
+     * after the limit is set, and within 5 s it exits, at no point before the rising power has
+     * reached the limit.
      */
     @Test
     public void c_clientExitsWhenThePowerReachesTheLimit() throws Exception {
+        assertTrue("client up before the limit is set", Launcher.active);
         app.Settings.buffThoat = Clock.current().power + 1000;
         Thread.sleep(1200);
+        assertFalse("power reached the far limit", powerReachedLimit());
         assertTrue(Launcher.active);
         app.Settings.buffThoat = Clock.current().power + 20;
-        Client.await("client exits", 5, () -> !Launcher.active);
+        assertTrue("client exited as soon as the limit was set", Launcher.active);
+        Client.await("client exits", 5, () -> {
+            assertTrue("client exited below the limit", Launcher.active || powerReachedLimit());
+            return !Launcher.active;
+        });
+        assertTrue("client exited below the limit", powerReachedLimit());
     }
 }
